When a PS/PMC parameter is edited in PL-only mode, the combo box leaves out every PS pin, even one the parameter still holds from before. The box then opens on the first remaining entry, so the user sees a value that was never chosen and can store it without noticing. The drop-down should still list and select the held pin, show it in the table's error text colour, and say on hover that it is not available in PL-only mode. This applies to combo box and IO config parameters alike. All other PS pins stay left out, and editing outside PL-only mode stays as it is.

The combo editor works out its entries each time editing starts. For a PsPmcGuiParameter whose DRC model reports PL-only mode, it builds a second list and drops every entry whose second string starts with PS_MIO, LPD_MIO or FPD_MIO. That list goes into a fresh DefaultComboBoxModel. The filter never looks at the cell value, so it drops the parameter's own current pin just as readily as any other.

The selection step further down does not know about the filter. It walks m_guiParam.getRange(), the full range, and calls setSelectedItem for each entry equal to the cell value. If the matching entry was filtered out, the combo box is asked to select something its model does not contain. A JComboBox that is not editable ignores such a request, and this one is probably not editable, since it picks from a fixed range.

What makes this harmful rather than merely untidy is the model. A DefaultComboBoxModel built from a non-empty array selects its first element on its own. The failed selection therefore does not leave an empty box; it leaves the first surviving entry showing as if it were the value. When the edit ends, that entry is probably what gets written back. A user who only clicks into the cell to look at it can lose the old assignment without choosing anything.

Take a range with the second strings PS_MIO_5 and EMIO_5, in that order, and a cell value equal to the PS_MIO_5 entry. In PL-only mode today the model holds only EMIO_5, which the model preselects, and the later request for PS_MIO_5 finds nothing. With the new code the model holds both entries in their range order, PS_MIO_5 is selected, and it is recorded as the unavailable entry. If the value is equal to the EMIO_5 entry instead, both versions offer only EMIO_5 and select it.

One way out would be to clear the selection when the value has been filtered out. That avoids showing a wrong value, but it hides the real one, and a null coming out of the editor might upset whatever stores it. Another would be to stop filtering and leave everything in the list, which throws away the purpose of PL-only mode. Keeping exactly one extra entry, the one already in use, tells the truth and still does not invite anyone to pick a new PS pin.

So I look up the current entry first and filter afterwards. findCurrentEntry goes through the whole range and returns the last entry equal to the value, which preserves the rule the old loop documents. I also keep the direction of the comparison, entry.equals(value), because I do not know whether the cell value's own equals would accept a wrapper. The result serves both the filter and the selection, so the two steps can no longer disagree about which entry is meant.

The three prefixes move into a constant array, and isPsPinEntry tests an entry against them. The same question is now asked twice, once about the current entry and once about each entry in the range, and two copies of a three-part condition would be easy to let drift apart. withoutPsPins keeps an entry if it is not a PS pin or if it is the very object passed in as the one to keep. It preserves range order, so the held pin appears where the user would expect it.

I compare with == there and in the renderer on purpose. The entry I keep is an object taken from the range that fills the model, so identity is exact. It also avoids leaning on how the wrapper's equals treats strings or other wrappers. If the range held two equal PS pins, only the one found as current would stay in the list.

Keeping the pin without marking it would look like an offer, so the list has to show that it is different. The renderer sets the table error text colour for it and gives it a short tooltip with the reason. Because one renderer component draws all rows, the tooltip has to be cleared on every call before anything else is decided; otherwise the text would linger on the rows drawn after the held pin.

I describe the marking in terms of the drop-down list because the look and feel has its own say in the closed box. Basic-style combo box UIs commonly apply the box's own foreground when painting the selected value, so the red may not show there. The list is where the user makes the choice, and that is where the hint matters most.

So far only IO_CONFIG parameters install this renderer, yet the filter also applies to COMBOBOX parameters. I widen the condition so that a COMBOBOX parameter gets the renderer as soon as it has an entry to mark. Inside the renderer, anything other than IO_CONFIG returns right after the new check. The existing error colouring therefore does not spread to parameters that never had it, and a COMBOBOX editor with nothing to mark keeps whatever renderer it came with.

The unavailable entry lives in a field of the editor, not in a local captured by the renderer. Editing can start more than once on the same editor instance, and the field is reset to null at the start of each pass. A renderer left on a COMBOBOX editor by an earlier pass then reads the current state and cannot keep marking a pin that has become available again. Both the table and the tree table panel create a new SubcoreTableCellEditor for the cell when they ask for an editor, so reuse is probably rare, but being correct here costs one assignment.

Some cases stay deliberately as they are. A value that equals no range entry at all still selects nothing explicitly, so the model's first entry remains; I reword the comment to say so plainly. Adding a foreign object to the model could break code that expects wrappers from the editor, so I leave that alone. Outside PL-only mode the range goes into the model untouched. Once the user picks another entry and the parameter stores it, the next edit no longer lists the PS pin.

A test should use a PL-only PsPmcGuiParameter with the two-entry range above and assert that the model has both entries with PS_MIO_5 selected. It should add an LPD_MIO entry that is not the value and check that it is still missing. The renderer should give the held pin the error colour and tooltip, and give the next row no tooltip, for both parameter types. Finally, the same editor should be started again with PL-only mode off, to show that the full range is back and nothing is marked.

@@ -3,7 +3,8 @@
  * gets a checkbox editor, COMBOBOX and IO_CONFIG get a combobox editor, TEXTFIELD gets a text
  * editor with an icon, and all other types get null. The checkbox and combobox editors read
  * m_guiParam each time editing starts, so they use its current display name, range and error
- * state.
+ * state. For a PsPmcGuiParameter in PL-only mode the combobox editor leaves out the PS pins, except
+ * one that is still the current value, which it lists and marks as unavailable.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.table;
 
@@ -34,6 +35,11 @@
 
 public class SubcoreTableCellEditor
 {
+	/** Starts of the second string of the range entries that stand for PS pins. */
+	private static final String[] PS_PIN_PREFIXES = {"PS_MIO", "LPD_MIO", "FPD_MIO"};
+	
+	private static final String UNAVAILABLE_ENTRY_TOOLTIP = "Not available in PL-only mode";
+	
 	/**
 	 * The parameter whose type picks the editor; the anonymous editors below read it whenever they
 	 * build their component.
@@ -75,33 +81,50 @@
 		else if((paramType == SubcoreGuiParameter.ParamType.COMBOBOX) || (paramType == SubcoreGuiParameter.ParamType.IO_CONFIG))
 		{
 			return new CellHelpers.ComboEditor(){
+				/**
+				 * The current value's entry if PL-only mode no longer offers it, otherwise null; set
+				 * anew each time editing starts.
+				 */
+				private HACGCPairStrStrWrapper m_unavailableEntry;
+				
 				@Override
 				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 				{
 					super.getTableCellEditorComponent(table, value, isSelected, row, column);
 					List<HACGCPairStrStrWrapper> range = m_guiParam.getRange();
-					// Only for a PsPmcGuiParameter in PL-only mode: entries whose second string
-					// starts with PS_MIO, LPD_MIO or FPD_MIO are dropped, so a range with second
-					// strings "PS_MIO_5" and "EMIO_5" keeps only the latter.
+					HACGCPairStrStrWrapper currentEntry = findCurrentEntry(range, value);
+					m_unavailableEntry = null;
+					// Only for a PsPmcGuiParameter in PL-only mode: PS pins are dropped, so a range
+					// with second strings "PS_MIO_5" and "EMIO_5" keeps only the latter, unless
+					// "PS_MIO_5" is the current value.
 					if (m_guiParam instanceof PsPmcGuiParameter && m_guiParam.getDrcModel().isPlOnlyMode()) {
-						List<HACGCPairStrStrWrapper> plOnlyRange = new ArrayList<>();
-						for (HACGCPairStrStrWrapper pair : range) {
-						    if (!pair.getPair().getSecond().startsWith("PS_MIO") && !pair.getPair().getSecond().startsWith("LPD_MIO") && !pair.getPair().getSecond().startsWith("FPD_MIO")) {
-						        plOnlyRange.add(pair);
-						    }
+						if (currentEntry != null && isPsPinEntry(currentEntry)) {
+							m_unavailableEntry = currentEntry;
 						}
-						range = plOnlyRange;
+						range = withoutPsPins(range, m_unavailableEntry);
 					}
 			    	// The combobox model is rebuilt from the range each time editing starts, so
 			    	// range changes show on the next edit.
 			    	setModel(new DefaultComboBoxModel(range.toArray()));
 			    	
-			    	if (paramType == SubcoreGuiParameter.ParamType.IO_CONFIG) {
+			    	// A COMBOBOX parameter needs this renderer only when there is an entry to mark.
+			    	if (paramType == SubcoreGuiParameter.ParamType.IO_CONFIG || m_unavailableEntry != null) {
 			    		((JComboBox)editorComponent).setRenderer(new DefaultListCellRenderer() {
 			    			@Override
 			    			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			    				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			    				// one component draws all entries, so drop the previous entry's tooltip
+			    				setToolTipText(null);
 			    				if (value == null) {
+			    					return component;
+			    				}
+			    				if (value == m_unavailableEntry) {
+			    					setForeground(HColorUtils.getTableErrorTextColor());
+			    					setToolTipText(UNAVAILABLE_ENTRY_TOOLTIP);
+			    					return component;
+			    				}
+			    				// the checks below are for IO_CONFIG parameters only
+			    				if (paramType != SubcoreGuiParameter.ParamType.IO_CONFIG) {
 			    					return component;
 			    				}
 			    				Object selectedItem = ((JComboBox)editorComponent).getSelectedItem();
@@ -119,13 +142,10 @@
 			    		});
 			    	}
 			    	
-			    	// Selects the range entry equal to the cell value; the loop does not stop at a
-			    	// match, so the last equal entry wins, and nothing is selected here when none
-			    	// matches.
-			    	for(HACGCPairStrStrWrapper strPair : m_guiParam.getRange()){
-			    		if(strPair.equals(value)){
-			    			((JComboBox)editorComponent).setSelectedItem(strPair);
-			    		}
+			    	// When no range entry equals the cell value, nothing is selected here and the
+			    	// new model's own initial selection, its first entry, stays.
+			    	if(currentEntry != null){
+			    		((JComboBox)editorComponent).setSelectedItem(currentEntry);
 			    	}
 
 			    	return editorComponent;
@@ -142,4 +162,41 @@
 		// SUBPRESET cells, for example, get no editor there.
 		return null;
 	}
+
+	//==========================================================================
+	/** Returns the last entry of the range that equals the cell value, or null if none does. */
+	private static HACGCPairStrStrWrapper findCurrentEntry(List<HACGCPairStrStrWrapper> range, Object value)
+	{
+		HACGCPairStrStrWrapper currentEntry = null;
+		for(HACGCPairStrStrWrapper entry : range){
+			if(entry.equals(value)){
+				currentEntry = entry;
+			}
+		}
+		return currentEntry;
+	}
+
+	//==========================================================================
+	private static boolean isPsPinEntry(HACGCPairStrStrWrapper entry)
+	{
+		for(String prefix : PS_PIN_PREFIXES){
+			if(entry.getPair().getSecond().startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//==========================================================================
+	/** Copies the range in its order without the PS pins, except keptEntry, which may be null. */
+	private static List<HACGCPairStrStrWrapper> withoutPsPins(List<HACGCPairStrStrWrapper> range, HACGCPairStrStrWrapper keptEntry)
+	{
+		List<HACGCPairStrStrWrapper> plOnlyRange = new ArrayList<>();
+		for(HACGCPairStrStrWrapper entry : range){
+			if(entry == keptEntry || !isPsPinEntry(entry)){
+				plOnlyRange.add(entry);
+			}
+		}
+		return plOnlyRange;
+	}
 }
